When the server returns an empty page, the next-page handler always starts the feed again from page 1, fetching it from the network or falling back to the cache. Some screens want a feed that simply ends when the server runs out of items, rather than looping and showing the same apps a second time. There is no way to ask for that today. Add an option when creating the handler to turn off the wrap back to page 1. Existing callers that pass only the activity must keep today's looping behaviour exactly.

Today the handler takes only the activity. In `onSuccess`, a response whose `appList` is non-empty is appended to `slidePanel` and saved as `page_<currentPage>.json`. Any other parsed response falls through to the wrap logic. If `currentPage` is already 1, the handler returns. Otherwise it sets `currentPage` to 1 and either sends a new request for page 1 with `tpl=detail`, chained to a fresh `PageFetchHandler`, or calls `loadCachedPage()` when there is no network. Looping is therefore hard-wired. A caller has no say in it, because the only constructor takes nothing but the activity.

The need is a per-handler choice between looping and stopping. I keep the setting on the handler itself rather than as a field on the activity. The handler is created at each request site, and that is where a caller knows which behaviour it wants. Putting a new field on `MainActivity` would also mean defining state outside this class, which I want to avoid.

I add a `final boolean wrapAround` field and a two-argument constructor that sets both fields. The existing one-argument constructor becomes `this(activity, true)`. The package-private signature callers already use stays, and so does its meaning. Both known call sites, in the cached-page callback and the card-switch listener, pass only the activity, so they compile unchanged and keep looping.

In the empty-page branch, the existing `currentPage == 1` early return stays first. After it I add a second early return when `wrapAround` is false. I keep the two checks separate rather than merging them into one condition. The first covers a server with nothing at all, and the second is the caller's opt-out. The comment above them should say both things. When wrap-around is off, `currentPage` is left untouched and no request is made. I do not try to roll the page number back or retry. How the next page number is chosen is up to the caller, which probably increments `currentPage` before requesting, so touching it here could surprise that logic.

The chained request for page 1 now passes `this.wrapAround` into the new handler instead of relying on the default. On that path the flag is necessarily true, because the false case has already returned. Passing it through still keeps the handler chain consistent if the branch ever changes, and it documents that the setting travels with the chain. The cache fallback is a different matter. `loadCachedPage()` goes through the cached-page callback, which builds its own handler with the one-argument constructor, so it will use the default. That is acceptable for now, because the flag only affects what happens after an empty page. It is still something to check if stopping screens also need to go through the offline path. I also update the file header so it no longer says an empty page always starts again from page 1.

Here are two examples. Say `currentPage` is 4 and the server answers with valid JSON whose `appList` is empty. Under the present code, `currentPage` becomes 1, and with the network up a request for `page=1` is sent. A default-constructed handler under the new code does exactly the same. A handler built with `wrapAround` false returns right after the page-1 check, `currentPage` stays 4, and nothing is requested or loaded from cache. In the second example `currentPage` is 1 and the page is empty. Both old and new code return immediately, whatever the flag is.

Other behaviour does not move. `onFailure` still calls `loadCachedPage()`. Non-empty pages are still appended before they are saved, under the same file name. Malformed JSON is still only logged, with `currentPage` left raised as the existing comment says. The request parameters and the saved file format stay as they are, so cached pages from earlier runs still load.

A test should build a handler with `wrapAround` false, set `currentPage` to some value above 1, and feed it an empty-list response. It should assert that `currentPage` is unchanged and that no request is made and no cached page is loaded. A second case should do the same through the one-argument constructor and assert that `currentPage` becomes 1 and a page-1 request goes out. A third should confirm that an empty page 1 returns without any request under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a next-page request. A page with items is appended to the deck and saved
  * as page_<currentPage>.json for offline use. A failed request falls back to the cached file for
- * the same page, and an empty page starts again from page 1.
+ * the same page, and an empty page starts again from page 1 unless wrap-around is turned off, in
+ * which case the deck simply ends there.
  */
 package com.lorronex.spiritgames.activity;
 
@@ -24,9 +25,16 @@
 
 final class PageFetchHandler extends TextHttpResponseHandler {
     final MainActivity activity;
+    // When false, an empty page ends the deck instead of starting again from page 1.
+    final boolean wrapAround;
 
     PageFetchHandler(MainActivity activity) {
+        this(activity, true);
+    }
+
+    PageFetchHandler(MainActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -49,8 +57,12 @@
                 return;
             }
             // An empty page wraps back to page 1, from the network when available, otherwise from
-            // cache. An empty page 1 has nothing to wrap to, and is not asked for again.
+            // cache. An empty page 1 has nothing to wrap to, and is not asked for again. With
+            // wrap-around turned off, an empty page ends the deck and currentPage is left as it is.
             if (this.activity.currentPage == 1) {
+                return;
+            }
+            if (!this.wrapAround) {
                 return;
             }
             this.activity.currentPage = 1;
@@ -58,7 +70,7 @@
                 RequestParams params = new RequestParams();
                 params.put("tpl", "detail");
                 params.put("page", activity.currentPage);
-                HttpHelper.request(activity, ApiUrls.getNewAppUrl(), params, new PageFetchHandler(activity));
+                HttpHelper.request(activity, ApiUrls.getNewAppUrl(), params, new PageFetchHandler(activity, this.wrapAround));
             } else {
                 this.activity.loadCachedPage();
             }
